In the deluxe and pad layouts, collage items that start close together have overlapping thumbnails on the timeline strip. A tap on the overlap always reports the same item, the one painted furthest back, so the thumbnail the user sees in front may be impossible to pick there. A tap should pick the front thumbnail, and further taps on the same stack should step through the others and wrap around. The thumbnail picked last should be painted in front, until a tap that hits no thumbnail clears this. The other layout should behave as before.

In the deluxe or pad branch of onSingleTapConfirmed, the loop walks the collage list from index 0, and the first rectangle that contains the tap goes to onClickPIP, followed by an immediate return. The drawing loop walks the collage list in the same ascending order, so each later thumbnail is painted over the earlier ones. The two orders therefore disagree: where thumbnails overlap, the item that answers the tap is the one furthest back, and no number of taps on the shared area gets past it.

An example makes this concrete. Suppose the marker rectangles of two items span x from 464 to 536 and from 474 to 546, at the same height. The second is painted over the first, so at x 505 the user sees the second thumbnail. Under the present code a tap there reports index 0, and so does every further tap. The second item can only be reached between 536 and 546, a strip of ten pixels. With two items at exactly the same start, the second cannot be reached at all.

Reversing the loop so that the highest index wins is tempting, because it makes the tap agree with the picture. It only moves the problem, though: for items with the same start, the lower one becomes the unreachable one. The other layout already collects all hits and steps past the current selection, so stepping is an accepted behaviour in this view. I want the same idea here, adapted to this layout's paint order.

So I collect every collage index under the tap into hitIndexes, which the method already clears at the top, and then choose one. If the collage picked last is not among the hits, I take the last entry, which is the thumbnail in front. If it is among them, I take the entry just below it, and from the lowest entry I go back to the last. indexOf gives -1 for absent and 0 for the lowest, and both lead to the last entry, so a single test on pos > 0 covers every case.

In the example, the first tap at 505 now finds hits 0 and 1 with nothing remembered and reports 1. The second tap finds 1 at position 1 and reports 0. The third finds 0 at position 0 and wraps to 1. With three stacked items the reports run 2, 1, 0, 2, where today they are 0 every time. A lone thumbnail under the tap is always reported, remembered or not, because its only entry is also the last one.

Stepping alone would be confusing if the picture never changed, since the user would tap one thumbnail and get an item hidden under it. The picked thumbnail therefore has to come to the front. During the collage loop I hold its bitmap back and paint it once the loop is over, using the rectangle already stored for its index. The rectangle is still recorded in the loop, and the short stem under the thumbnail is still drawn there, so hit-testing does not depend on which thumbnail is raised.

Painting a thumbnail involves an offscreen layer, a DST_IN mask and then the edge frame, and it is now needed from two spots. I move those calls into one helper that takes the rectangle as a parameter. Their order matters: the xfermode has to be cleared before the layer is restored and before the frame is painted, because bgPaint is shared. One copy of that sequence is safer than two that might drift apart.

The remembered pick gets its own field instead of reusing selectedIndex. The comment in this branch says that the selection fields are left unchanged, and I want to keep that true. The editing activities also call setIndex(-1), and if the pick lived in selectedIndex, such a call between two taps would restart the stepping each time. A tap that misses every collage rectangle sets the new field back to -1, which restores the plain paint order, and it still reports onClick as it does now.

The field holds a list index, just as the rectangles are paired with the list by index. If a collage is removed between taps, the index may point at a neighbour. The worst result is that the neighbour is painted in front, or that stepping starts one place off, and the next tap moves on normally. If the index is past the end of the list, no thumbnail matches it, nothing is held back, and the stored rectangle is never read. I accept that rather than rely on ids being distinct for collage items, which I would still have to check.

A test should place two overlapping rectangles in itemRects, feed repeated taps to the shared area and expect indexes 1, 0, 1. It should also check that a tap outside both calls onClick and that the next tap on the overlap starts again at 1. A tap covered by only one rectangle must report that item each time. It is also worth confirming on screen that the raised thumbnail keeps its mask and frame, and that the redraw follows the tap, since both outcomes now call invalidate.

@@ -132,6 +132,11 @@
      * 是否在多个数据内循环选择
      */
     public boolean selectionCycling = false;
+    /**
+     * Index of the collage item tapped last in the deluxe or pad layout, or -1 for none. Its
+     * thumbnail is drawn in front, and the next tap on the same stack steps past it.
+     */
+    private int collageTapIndex = -1;
 
 
     public DataTimeLineView(Context context, @Nullable AttributeSet attrs) {
@@ -259,6 +264,21 @@
 
 
     /**
+     * Draws one collage thumbnail clipped to maskBitmap's shape, with the edge frame over it.
+     */
+    private void drawCollageThumbnail(Canvas canvas, Bitmap bmp, RectF rect) {
+        // The offscreen layer makes DST_IN clip only the thumbnail and not the rest of the canvas.
+        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), bgPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(bmp, null, rect, bgPaint);
+        // Cleared right after the mask, because bgPaint is shared with other bitmap draws.
+        bgPaint.setXfermode(xfermode);
+        canvas.drawBitmap(maskBitmap, null, rect, bgPaint);
+        bgPaint.setXfermode(null);
+        canvas.restoreToCount(sc);
+        canvas.drawBitmap(edgeBitmap, null, rect, bgPaint);
+    }
+
+    /**
      * 画标记
      *
      * @param canvas 画笔图层
@@ -528,6 +548,8 @@
                     // both lists by the same index. Every item advances j once, and its slot stays
                     // empty (untappable) unless its thumbnail is drawn this frame.
                     int j = 0;
+                    // Thumbnail of the item tapped last, held back so that it is drawn in front.
+                    Bitmap raisedBitmap = null;
                     for (TimeDataInfo info : collageTimeData) {
                         if (j >= itemRects.size()) {
                             itemRects.add(new RectF());
@@ -596,21 +618,11 @@
                                         float endY = offsetY + linePaint.getStrokeWidth() / 2f;
                                         float endX = startPos;
                                         canvas.drawLine(startPos, endY, endX, offsetY - 8, linePaint);
-                                        // Thumbnail and mask are drawn into an offscreen layer, so
-                                        // DST_IN clips only the thumbnail to the mask's alpha and
-                                        // not the rest of the canvas.
-                                        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), bgPaint, Canvas.ALL_SAVE_FLAG);
-                                        canvas.drawBitmap(bmp, null, tempRect, bgPaint);
-                                        // The xfermode is cleared right after the mask, because
-                                        // bgPaint is shared with the edge draw and other bitmap
-                                        // draws.
-                                        bgPaint.setXfermode(xfermode);
-                                        canvas.drawBitmap(maskBitmap, null, tempRect, bgPaint);
-                                        bgPaint.setXfermode(null);
-                                        canvas.restoreToCount(sc);
-                                        // The edge frame is drawn after the layer is restored, so
-                                        // it lies over the clipped thumbnail without being masked.
-                                        canvas.drawBitmap(edgeBitmap, null, tempRect, bgPaint);
+                                        if (j == collageTapIndex) {
+                                            raisedBitmap = bmp;
+                                        } else {
+                                            drawCollageThumbnail(canvas, bmp, tempRect);
+                                        }
                                         break;
                                     }
                                 }
@@ -618,6 +630,10 @@
                         }
 
                         j++;
+                    }
+                    // Drawn after all the others, so it lies on top of any it overlaps.
+                    if (raisedBitmap != null) {
+                        drawCollageThumbnail(canvas, raisedBitmap, itemRects.get(collageTapIndex));
                     }
                     collageTimeData.clear();
                 }
@@ -842,8 +858,8 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             hitIndexes.clear();
 
-            // Deluxe or pad: the first collage rectangle containing the tap reports that collage
-            // item; a miss reports a plain click. The selection fields are left unchanged.
+            // Deluxe or pad: collects every collage rectangle containing the tap and reports one
+            // of them; a miss reports a plain click. The selection fields are left unchanged.
             if (isDeluxe || isPad) {
                 ArrayList<TimeDataInfo> collageTimeData = dataHandler.getCollageTimeData();
 
@@ -857,13 +873,23 @@
 
                     RectF side = itemRects.get(j);
                     if (side.contains(e.getX(), e.getY())) {
-
-                        TimeDataInfo timeDataInfo = collageTimeData.get(j);
-                        listener.onClickPIP(timeDataInfo);
-                        return true;
+                        hitIndexes.add(j);
                     }
                 }
 
+                if (!hitIndexes.isEmpty()) {
+                    // Higher indices are drawn in front, so a new stack starts at its last hit and
+                    // each further tap goes one down, wrapping to the last. Example: hits [2,5,7]
+                    // give 7, 5, 2, 7.
+                    int pos = hitIndexes.indexOf(collageTapIndex);
+                    collageTapIndex = hitIndexes.get(pos > 0 ? pos - 1 : hitIndexes.size() - 1);
+                    invalidate();
+                    listener.onClickPIP(collageTimeData.get(collageTapIndex));
+                    return true;
+                }
+
+                collageTapIndex = -1;
+                invalidate();
                 listener.onClick();
             } else {
                 // Other layout: collects all hits; one hit selects it, and several hits either
